User info loads can overlap, because MainActivity requests the user at creation and again on every USER_INFO_CHANGED. Today each answer is handled as it arrives. A slow older answer can replace newer user data, and an answer that arrives after a 600 or 700 error can save the user id again or run the session-ending code twice. An older answer must never replace a newer one or announce a refresh. Once the session has ended, later answers must store nothing, announce nothing, show no error and not open login again.

The user is loaded at creation and again whenever USER_INFO_CHANGED arrives, and getUserInfo() starts a request each time without checking whether an earlier one is still running. Nothing in onSuccess or onError tells one request from another. The state left behind therefore depends on the order in which the answers arrive, not on the order in which the requests were sent.

The first consequence is stale data. onSuccess assigns homeData unconditionally, saves the id as userId and a non-empty phone as userPhone, then posts REFRESH_USER_INFO. Suppose the creation request is slow and the user changes the profile meanwhile, so that a second request starts. If the second answer arrives first with the new profile and the first answer follows with the old one, homeData ends up holding the old profile. MineFragment takes its userInfo from homeData, so it would go back to the old values after having had the right ones, and it would stay wrong until the next load.

The second consequence concerns the end of a session. On code 600 or 700, onError removes token and userId, and the comment there says that exit() then finishes every tracked activity and login is started. Another answer may still be on its way at that moment. If it is a success, the present onSuccess puts userId back into SPUtils just after it was removed. If it is another 700, the whole branch runs again, which probably closes the login screen that has just opened and starts a second one. In the worst case it also removes a token that a quick new login has just saved.

I want to number the requests and remember which one the stored data came from. lastRequest is increased each time getUserInfo() runs, and the value is captured in a local that the subscriber closes over. storedRequest holds the number of the request whose result is in homeData. A success is kept only if its number is greater than storedRequest. A separate flag, sessionEnded, is set by the first 600 or 700, and both callbacks check it.

The simpler rule would be to accept only the answer to the newest request, but that loses good data. If request 1 succeeds and request 2 fails with an ordinary error, that rule would drop the result of request 1, and homeData could stay null although a valid user had been received. Comparing with the last stored result avoids this, because request 1 is rejected only when something newer is already in place. Refusing to start a load while another is running would be worse still: the running request may have been answered from the data before the change, and the change would then never be fetched.

With two requests whose answers arrive in the order 2, 1, the present code stores the data of request 2 and then overwrites it with that of request 1, posting REFRESH_USER_INFO twice. Under the new rule, storedRequest goes from 0 to 2 on the first arrival. The second arrival then compares 1 with 2, fails the check, and neither stores nor posts anything. When the answers arrive in the order 1, 2, both are stored as today, since 1 is greater than 0 and 2 is greater than 1.

For the session case, take request 1 answered with 700 and request 2 answered afterwards with a success for user id 8. Today userId is removed and then saved again as 8. With the flag, the removal stands and the second answer is ignored. If request 2 also returns 700, the early return in onError keeps the session-ending branch from running a second time. Other late errors take the same path, so no toast appears over the login screen.

I do not apply the numbering to errors while the session is alive. An ordinary error touches no stored state, so it still goes to super.onError. A 600 or 700 still ends the session even if a newer request has already succeeded, because the code says something about the login and not about how fresh the profile is. A success with null data still clears homeData, provided it is not older than what is stored. Every answer, including an ignored one, still calls dismissDialog(), so no progress dialog is left open by the new checks.

The storing steps move into storeUserInfo(), so that onSuccess is left with only the decision and the dialog. The header comment also has to describe the new rule. The counters belong to one activity instance, so they do not order requests across a recreation. ResultDataSubscriber receives the activity and probably stops with it, but that still has to be checked separately.

Tests should control when each answer is delivered. They should pin down that answers in the order 2, 1 leave the data of request 2 with a single REFRESH_USER_INFO, and that request 1 is still stored when request 2 fails with an ordinary error. They should also check that a success after a 700 leaves userId absent, and that two 700 answers open login once.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments under one container and switches them with showTab from the tab views,
  * from a new launch intent and from EmptyEvent codes posted on EventBus. It loads the user at
  * creation and again on USER_INFO_CHANGED, stores the result in homeData and the user id in
- * SPUtils, then posts REFRESH_USER_INFO so the fragments can read it. Error codes 600 and 700 from
- * that request end the session and open login. A "code" extra on the launch or new intent opens
- * ShareActivity.
+ * SPUtils, then posts REFRESH_USER_INFO so the fragments can read it. Loads may overlap: a result
+ * older than the one already stored is dropped. The first error code 600 or 700 ends the session
+ * and opens login, and answers that arrive after that are ignored. A "code" extra on the launch or
+ * new intent opens ShareActivity.
  */
 package com.garbenor.jkfit
 
@@ -42,6 +43,21 @@
     var homeData: UserInfo? = null
 
     /**
+     * Number of the last user request sent, counted from 1 in sending order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose result is in homeData, 0 before the first result.
+     */
+    private var storedRequest = 0
+
+    /**
+     * Set by the first 600 or 700 answer. Requests still running then must not touch the login.
+     */
+    private var sessionEnded = false
+
+    /**
      * Lazy, so the synthetic views are looked up only on first use in onCreate, after
      * setContentView.
      */
@@ -120,27 +136,46 @@
         else -> MineFragment()
     }
 
+    /**
+     * Keeps the result of a user request and tells the fragments about it.
+     */
+    private fun storeUserInfo(data: UserInfo?) {
+        // Set even when data is null, which then clears the previous user.
+        homeData = data
+        data?.let {
+            SPUtils.instance().put("userId", it.id).apply()
+            // A WeChat login has no typed phone: the account's phone is kept here.
+            if (!it.phone.isNullOrEmpty()) SPUtils.instance().put("userPhone", it.phone).apply()
+        }
+        // Home and mine show the new data on 14.
+        EventBus.getDefault().post(EmptyEvent(Const.EventCode.REFRESH_USER_INFO))
+    }
+
     private fun getUserInfo() {
+        val request = ++lastRequest
         HttpManager.getUserInfo().defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<UserInfo>(this) {
                     override fun onSuccess(msg: String?, data: UserInfo?) {
-                        // Set even when data is null, which then clears the previous user.
-                        homeData = data
-                        data?.let {
-                            SPUtils.instance().put("userId", it.id).apply()
-                            // A WeChat login has no typed phone: the account's phone is kept here.
-                            if (!it.phone.isNullOrEmpty()) SPUtils.instance().put("userPhone", it.phone).apply()
+                        // Compared with the stored request, not the last one sent, so this result
+                        // still counts when a later request fails.
+                        if (!sessionEnded && request > storedRequest) {
+                            storedRequest = request
+                            storeUserInfo(data)
                         }
-                        // Home and mine show the new data on 14.
-                        EventBus.getDefault().post(EmptyEvent(Const.EventCode.REFRESH_USER_INFO))
                         dismissDialog()
                     }
 
                     override fun isShowToast(): Boolean = true
 
                     override fun onError(code: Int, msg: String) {
+                        // Login is already being opened: do not open it twice or show a toast over it.
+                        if (sessionEnded) {
+                            dismissDialog()
+                            return
+                        }
                         // 600/700: clear the saved login and return to the login screen
                         if (code == 700 || code == 600) {
+                            sessionEnded = true
                             // After this, exit() finishes every tracked activity, including this
                             // one, and login is started from it while it finishes.
                             SPUtils.instance().remove("token").remove("userId").apply()
